A connection factory's class choice and JNDI name both have defaults, TCP_CONNECTION_FACTORY and cf. Code working with a factory has no direct way to ask whether it still holds those defaults, or to put it back to them. Today that takes two reflective eIsSet calls and two eUnset calls with feature ids. The eUnset calls also notify listeners even when nothing changes. The factory should answer "do you hold your defaults?" itself and restore them in one call. Listeners should hear only about attributes that actually change, and the caller should learn whether anything changed.

The class keeps two attributes, `className` and `jndiName`, each with a static default: `CLASS_NAME_EDEFAULT` is `TCP_CONNECTION_FACTORY` and `JNDI_NAME_EDEFAULT` is "cf". The only place that knows whether an attribute differs from its default is the reflective `eIsSet` switch. It compares `className` by reference and `jndiName` by equals. Because of that, a null JNDI name counts as set. The reflective way to return an attribute to its default is `eUnset`, which calls the typed setter with the default.

So a caller that wants to know whether a factory is still in its default state has to call `eIsSet` twice with `JoramPackage` feature ids. Resetting takes two `eUnset` calls. That is awkward for something that belongs to the factory itself.

There is also a notification wrinkle. Both setters notify whenever `eNotificationRequired()` holds, whether or not the value moves. `eUnset` on a factory that already has `TCP_CONNECTION_FACTORY` therefore sends a SET notification whose old and new values are the same constant. A reset built from `eUnset` calls produces noise for listeners, such as an editor, that react to every notification.

I want the answers to live in typed methods on the implementation. The factory will get `isSetClassName()` and `isSetJndiName()`, which hold exactly the comparisons `eIsSet` uses now. It will also get `holdsDefaults()`, true when neither attribute is set. Finally it will get `restoreDefaults()`, which puts both attributes back and returns whether anything changed.

`eIsSet` then delegates to the two predicates instead of repeating the comparisons. That way the reflective view and the typed view cannot drift apart. The comments explaining the reference comparison and the null case move onto the predicates, and the short note that the default choice reads as unset stays in the switch.

For `restoreDefaults()` I considered simply calling `eUnset` for both feature ids. That is the path the code already suggests. But it inherits the unconditional notifications, and it gives the caller no hint whether anything happened. Instead, each attribute goes through its setter only when its predicate says it is set. A factory already at its defaults then gets no notification at all. A factory that differs in one attribute gets exactly one SET for that attribute. Going through the setters rather than assigning the fields keeps the notifications and the null handling of `setClassName` in one place. I leave `eUnset` itself alone, because reflective callers may rely on it always going through the setter. I only add a comment there pointing out the difference, so the two paths are not mistaken for each other.

Two examples. Take a factory holding `SOAP_CONNECTION_FACTORY` and "cf". Today `eIsSet` on the class id gives true and on the JNDI id gives false. Two `eUnset` calls send two notifications: one from SOAP to TCP, and one from "cf" to "cf". With the new methods, `holdsDefaults()` gives false, and `restoreDefaults()` sends the single notification from SOAP to TCP, leaves the JNDI name untouched and returns true. Now take a fresh factory with TCP and "cf". `holdsDefaults()` gives true and `restoreDefaults()` returns false without notifying. Under the old two-`eUnset` approach, the same factory would receive two notifications with identical old and new values.

The null JNDI name is the edge case to watch. `setJndiName(null)` stores null, and `isSetJndiName()` treats it as set because it differs from "cf". So `holdsDefaults()` is false for such a factory, and `restoreDefaults()` sets "cf", notifying from null to "cf", and returns true. The class name cannot be null, because `setClassName` replaces null with the default. Its predicate therefore only ever compares two enum constants. The `JNDI_NAME_EDEFAULT == null` branch stays in the predicate as it was, even though the default is not null today.

The new methods sit on the implementation only. The `ConnectionFactory` interface is declared elsewhere, and I do not want to change it in the same step. Callers holding a `ConnectionFactoryImpl` can use the methods directly. Probably a follow-up should expose them on the interface if editors work through it. The factory class constructs instances with the protected constructor and keeps getting exactly what it gets today. No default, feature id or stored value changes, so saved models load and print as before. The header comment and the comment on the defaults get a sentence each describing the new ability, so neither becomes incomplete.

A test should pin down several cases. A fresh factory holds its defaults and `restoreDefaults()` returns false with no notification. A factory with only the class changed gets exactly one notification from `restoreDefaults()`, carrying the old class and TCP. A null JNDI name makes `holdsDefaults()` false and is restored to "cf". `eIsSet` gives the same answers as the predicates for both feature ids.

@@ -1,7 +1,8 @@
 /*
  * Stores a connection factory's class choice and JNDI name on top of JMSObjectImpl. Typed
  * accessors notify listeners, and the reflective eGet, eSet, eUnset and eIsSet switches map the
- * two feature ids to them and forward any other id to the superclass.
+ * two feature ids to them and forward any other id to the superclass. The factory can also tell
+ * whether both attributes still hold their defaults and put them back in one call.
  */
 package org.ow2.joram.design.model.joram.impl;
 
@@ -18,7 +19,7 @@
     /**
      * The defaults are TCP_CONNECTION_FACTORY and the JNDI name cf. The example sets neither, so
      * after saving and loading its factory prints as "ConnectionFactory cf
-     * (TcpConnectionFactory)".
+     * (TcpConnectionFactory)". restoreDefaults() returns any factory to this state.
      */
     protected static final ConnectionFactoryClass CLASS_NAME_EDEFAULT = ConnectionFactoryClass.TCP_CONNECTION_FACTORY;
 
@@ -65,6 +66,49 @@
         }
     }
 
+    /**
+     * Tells whether the class choice differs from TCP_CONNECTION_FACTORY. Enum constants are
+     * single instances, so a reference comparison is enough.
+     */
+    public boolean isSetClassName() {
+        return className != CLASS_NAME_EDEFAULT;
+    }
+
+    /**
+     * Tells whether the JNDI name differs from cf. The names are compared by equals, so a null
+     * JNDI name counts as set.
+     */
+    public boolean isSetJndiName() {
+        return JNDI_NAME_EDEFAULT == null ? jndiName != null : !JNDI_NAME_EDEFAULT.equals(jndiName);
+    }
+
+    /**
+     * Tells whether both the class choice and the JNDI name still hold their defaults.
+     */
+    public boolean holdsDefaults() {
+        return !isSetClassName() && !isSetJndiName();
+    }
+
+    /**
+     * Puts the class choice and the JNDI name back to their defaults. Only an attribute that is
+     * set goes through its setter, so listeners hear one SET notification per attribute that
+     * actually changes and none for a factory that already holds its defaults.
+     *
+     * @return true if at least one attribute changed
+     */
+    public boolean restoreDefaults() {
+        boolean changed = false;
+        if (isSetClassName()) {
+            setClassName(CLASS_NAME_EDEFAULT);
+            changed = true;
+        }
+        if (isSetJndiName()) {
+            setJndiName(JNDI_NAME_EDEFAULT);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -92,6 +136,8 @@
 
     @Override
     public void eUnset(int featureID) {
+        // eUnset always goes through the setter and notifies, even when the default is already
+        // held; restoreDefaults() skips attributes that are not set.
         switch (featureID) {
         case JoramPackage.CONNECTION_FACTORY__CLASS_NAME:
             setClassName(CLASS_NAME_EDEFAULT);
@@ -107,12 +153,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.CONNECTION_FACTORY__CLASS_NAME:
-            // Enum constants are single instances, so a reference comparison is enough; the
-            // default choice reads as unset.
-            return className != CLASS_NAME_EDEFAULT;
+            // The default choice reads as unset.
+            return isSetClassName();
         case JoramPackage.CONNECTION_FACTORY__JNDI_NAME:
-            // Compared by equals: a null JNDI name counts as set, because it differs from cf.
-            return JNDI_NAME_EDEFAULT == null ? jndiName != null : !JNDI_NAME_EDEFAULT.equals(jndiName);
+            return isSetJndiName();
         }
         return super.eIsSet(featureID);
     }
